The table definitions in the tracker database helper are hard to read and risky to edit. Each CREATE TABLE statement sits on one very long line, reassigned into a single reused local. The three leading columns that every table shares are written out three times, and the database name is a mutable static. The getUnsent readers depend on column positions, so a reviewer has to count commas inside those lines to check an ordering change. The definitions should be easy to read one column at a time, with the shared prefix written once. The schema that reaches SQLite must stay exactly the same.

Today onCreate builds each table with one long string literal assigned to a local called str, runs it with execSQL, then overwrites str with the next statement. The historylog statement alone lists twenty-three columns on a single line. The comment above the statements warns that the getUnsent methods read columns by position, so the order matters. Yet the layout makes order the hardest thing to check. To see where phonemodel falls in errorlog, I have to count comma-separated fragments by hand, and a reordering would appear as one long changed line that hides what moved.

A second awkwardness is that every table starts with the same three columns: _id INTEGER PRIMARY KEY, createdate TEXT and sendstate TEXT. The comment says so, but the code does not express it. The prefix is typed three times, so a typo in one copy would give that table a different leading column. The positional reads elsewhere would then be off by one for that table only. DB_NAME is also declared as a non-final static, although nothing ever reassigns it, and the constructor only reads it.

I want each statement written as a named compile-time constant, one column per line, with the shared prefix pulled into a single constant that all three statements start from. The constants go just above onCreate, next to the code that uses them. The positional-order warning moves to sit over the shared prefix and the column lists, since they are what it protects. onCreate then shrinks to three execSQL calls, each naming the table it creates. The reused str local disappears. DB_NAME becomes final.

The key property is that SQLite must receive exactly the statements it receives today. The pieces are all string literals or other static final String constants, so the compiler folds each concatenation into a single constant. I keep every fragment's punctuation exactly as the original has it, including the trailing comma after each column and the final " )" with its space. The joined text is then identical character for character to the current literals. For example, CREATE_OPEN_APP_LOG expands to "CREATE TABLE IF NOT EXISTS openapplog (_id INTEGER PRIMARY KEY,createdate TEXT,sendstate TEXT,uuid TEXT,campuserid TEXT,...,latitude TEXT )". That is the same string the first str assignment holds now. Nothing stored in an existing database file is affected, and the version number stays at 1.

I considered a small helper that takes a table name and an array of column definitions and joins them at runtime. It would remove even the repeated "CREATE TABLE IF NOT EXISTS" text. But it turns the schema into something computed rather than declared, so the exact SQL can no longer be read off the source. It also adds a code path that could drift, for example by missing a separator. Plain constant concatenation keeps the statement visible as written, costs nothing at runtime, and needs no new imports or library calls.

I also considered making the new constants public so that other classes could refer to table names. Nothing asks for that. LogTable gets the helper through getInstance, and the tests go through getInstance and closeDataBase. Widening the visible surface would be an unrelated decision, so the constants stay private. getInstance, closeDataBase, the private constructor and the onUpgrade and onDowngrade overrides keep their signatures and bodies.

onUpgrade deserves a note, because it looks like the other awkward spot. It opens a transaction and ends it with no statements in between. That is a behavioural matter on the upgrade path, not a readability one. Changing it could affect how the framework's surrounding upgrade transaction completes, so I leave it alone. onDowngrade's comment still holds as well: onCreate keeps issuing IF NOT EXISTS statements, so existing tables and rows survive.

Looking at positions under both forms shows that nothing moves. In openapplog, index 0 is _id, index 3 is uuid and index 14 is latitude, today and afterwards. In errorlog, index 5 is errortype and index 6 is logmessage in both. In historylog, index 7 is event1 and index 22 is otherdata. The only difference is that in the new form, a column's position is its line offset from the shared prefix plus three, which can be read directly.

The edge to watch is the punctuation at the seams. COMMON_COLUMNS must end with "sendstate TEXT," including the comma, and each column list must start straight after it. A missing comma would produce "sendstate TEXTuuid TEXT". SQLite would probably reject that or parse it into a wrongly typed column, so I check each seam. The last column of each table keeps the " )" closer rather than a comma. The Chinese comments on DB_NAME and on the onCreate javadoc stay as they are.

A test should pin the schema down independently of this layout. The existing test already closes the helper and opens a writable database through getInstance. For each of the three tables, it could run PRAGMA table_info and compare the ordered column names against an explicit expected list. For example, it would assert that openapplog has fifteen columns ending in longitude and latitude, historylog twenty-three, and errorlog sixteen. That catches an accidental reorder or a dropped comma in any future edit to these constants, and it guards the positional reads in the getUnsent methods directly.

@@ -14,7 +14,7 @@
 
 public class TrackerDbHelper extends SQLiteOpenHelper {
 
-    private static String DB_NAME = "apptracker.db";// 数据库文件名
+    private static final String DB_NAME = "apptracker.db";// 数据库文件名
     private static final int DB_VERSION = 1;
 
     private TrackerDbHelper(Context context) {
@@ -48,21 +48,76 @@
         Logger.logInfo("DataBaseHelper", "closeDataBase");
     }
 
+    // Every table starts with _id, createdate and sendstate. The getUnsent methods read
+    // columns by position, so the column order here must match those reads.
+    private static final String COMMON_COLUMNS = "_id INTEGER PRIMARY KEY,"
+            + "createdate TEXT,"
+            + "sendstate TEXT,";
+
+    private static final String CREATE_OPEN_APP_LOG = "CREATE TABLE IF NOT EXISTS openapplog ("
+            + COMMON_COLUMNS
+            + "uuid TEXT,"
+            + "campuserid TEXT,"
+            + "appname TEXT,"
+            + "appplatform TEXT,"
+            + "appversion TEXT,"
+            + "appbuildversion TEXT,"
+            + "apposversion TEXT,"
+            + "phonebrand TEXT,"
+            + "phonemodel TEXT,"
+            + "devicetoken TEXT,"
+            + "longitude TEXT,"
+            + "latitude TEXT )";
+
+    private static final String CREATE_HISTORY_LOG = "CREATE TABLE IF NOT EXISTS historylog ("
+            + COMMON_COLUMNS
+            + "uuid TEXT,"
+            + "campuserid TEXT,"
+            + "appname TEXT,"
+            + "appplatform TEXT,"
+            + "event1 TEXT,"
+            + "event2 TEXT,"
+            + "event3 TEXT,"
+            + "event4 TEXT,"
+            + "event5 TEXT,"
+            + "action1 TEXT,"
+            + "action2 TEXT,"
+            + "action3 TEXT,"
+            + "action4 TEXT,"
+            + "action5 TEXT,"
+            + "tag1 TEXT,"
+            + "tag2 TEXT,"
+            + "tag3 TEXT,"
+            + "tag4 TEXT,"
+            + "tag5 TEXT,"
+            + "otherdata TEXT )";
+
+    private static final String CREATE_ERROR_LOG = "CREATE TABLE IF NOT EXISTS errorlog ("
+            + COMMON_COLUMNS
+            + "uuid TEXT,"
+            + "campuserid TEXT,"
+            + "errortype TEXT,"
+            + "logmessage TEXT,"
+            + "appname TEXT,"
+            + "appplatform TEXT,"
+            + "appversion TEXT,"
+            + "appbuildversion TEXT,"
+            + "apposversion TEXT,"
+            + "phonebrand TEXT,"
+            + "phonemodel TEXT,"
+            + "longitude TEXT,"
+            + "latitude TEXT )";
+
     /**
      * 当应用程序初始运行时，表示数据库文件还不存在，此方法会创建出数据库文件，创建表
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every table starts with _id, createdate and sendstate. The getUnsent methods read
-        // columns by position, so the column order in these statements must match those reads.
-        String str = "CREATE TABLE IF NOT EXISTS openapplog (_id INTEGER PRIMARY KEY,createdate TEXT,sendstate TEXT,uuid TEXT,campuserid TEXT,appname TEXT,appplatform TEXT,appversion TEXT,appbuildversion TEXT,apposversion TEXT,phonebrand TEXT,phonemodel TEXT,devicetoken TEXT,longitude TEXT,latitude TEXT )";
-        db.execSQL(str);
+        db.execSQL(CREATE_OPEN_APP_LOG);
 
-        str = "CREATE TABLE IF NOT EXISTS historylog (_id INTEGER PRIMARY KEY,createdate TEXT,sendstate TEXT,uuid TEXT,campuserid TEXT,appname TEXT,appplatform TEXT,event1 TEXT,event2 TEXT,event3 TEXT,event4 TEXT,event5 TEXT,action1 TEXT,action2 TEXT,action3 TEXT,action4 TEXT,action5 TEXT,tag1 TEXT,tag2 TEXT,tag3 TEXT,tag4 TEXT,tag5 TEXT,otherdata TEXT )";
-        db.execSQL(str);
+        db.execSQL(CREATE_HISTORY_LOG);
 
-        str = "CREATE TABLE IF NOT EXISTS errorlog (_id INTEGER PRIMARY KEY,createdate TEXT,sendstate TEXT,uuid TEXT,campuserid TEXT,errortype TEXT,logmessage TEXT,appname TEXT,appplatform TEXT,appversion TEXT,appbuildversion TEXT,apposversion TEXT,phonebrand TEXT,phonemodel TEXT,longitude TEXT,latitude TEXT )";
-        db.execSQL(str);
+        db.execSQL(CREATE_ERROR_LOG);
     }
 
     /**
